The assessment list misbehaves when the server returns nothing. If a pull-to-refresh brings back an empty first page, the rows from the earlier load stay on screen under the "no records" message. Tapping one of them can crash, because the ids are now looked up in the new empty list. A load-more whose response has no list at all crashes outright. An empty load-more still moves the page counter forward, so records added later to that page are skipped. Empty and missing pages should be handled cleanly and should leave no stale rows behind.

In onSuccess the first branch runs for page 1, or for a later page when there is no adapter yet and the response has items. The test for the second case is `adapter == null && data.getList().size() > 0`. The else branch calls `data.getList().size()` again before `adapter.addList(data.getList())`. The first-page path checks `data.getList() != null` before it does anything. The later-page path never does, so a load-more response without a list throws a NullPointerException, either in the branch condition when there is no adapter or in the else branch when there is one.

The empty first page is the worse case. `list_bean` is replaced with the new, empty list and the empty-state views are shown. The comment there already admits that the old adapter stays attached to the RecyclerView, so the old rows are still drawn. The click listener of that old adapter reads `list_bean.get(position)`, and `list_bean` is now empty, so any tap on a stale row throws IndexOutOfBoundsException. For example: page 1 first returns 3 records, then a refresh returns 0. The three rows stay visible, and tapping row 0 calls `get(0)` on an empty list.

My fix for that case is to detach the adapter and null the field when page 1 comes back empty. Clearing the adapter's data would mean relying on an adapter method I cannot confirm exists. `setAdapter(null)` and resetting the field use only calls this class already makes. Nulling `adapter` also fits the branch condition that already exists. After an empty first page, a load-more that does return items takes the `adapter == null` route and builds a fresh adapter. It does not call `addList` on a detached one. I also update the comment on the `adapter` field, because an empty page 1 now clears it.

For the missing list on later pages, I read `data.getList()` once into a local and compute a single flag: the list is non-null and has at least one item. The branch condition and the else branch both use that flag, so a null list and an empty list are treated alike there and both produce the "no more data" toast. `addList` then receives the same local. I keep the first-page `data.getList() != null` check as it is, so a first page without a list still leaves the screen unchanged, as its comment says. Only later pages gain null handling.

The page counter is the third gap. `onLoadMore` increments `page` before the request. `onFailure` already rolls it back when the failed page is still the current one. An empty later page does not roll it back, so the next load-more skips ahead. If page 2 is empty, page stays 2 and the next pull asks for page 3. Records that appear on page 2 in the meantime are then never fetched. I reuse the same guarded rollback as `onFailure`: only when `EvaluateMsgFragment.this.page` still equals the captured `page`, so a refresh that reset the counter in the meantime is not undone. With the change, an empty page 2 leaves the counter at 1, and the next load-more requests page 2 again.

Other cases follow from this. After an empty page 1, `adapter` is null and the counter is 1. An empty load-more for page 2 then falls into the else branch because it has no items. It toasts and returns the counter to 1, and `addList` is never reached, since that call stays behind the has-items flag. A refresh racing a load-more is covered by the captured-page comparison. Non-empty first pages behave as before: they build a new adapter and layout manager and hide the empty-state views.

Tests should pin down these cases. A refresh that returns an empty list after a non-empty one must leave the RecyclerView without an adapter and must show the empty-state text "暂无评定记录". A load-more whose response has a null list must show the no-more-data toast without throwing, with or without an existing adapter. After an empty page 2 the counter must be back at 1, so the following load-more requests `currPage` 2. A page 2 with four items and an existing adapter must still append exactly those four.

@@ -47,8 +47,8 @@
     TextView data_info;
     ImageView data_iv;
     /**
-     * Null until a first page with items arrives. Later pages append through it, and each page 1
-     * with items replaces it.
+     * Null until a first page with items arrives. Later pages append through it, each page 1
+     * with items replaces it, and an empty page 1 detaches and clears it.
      */
     EvaluateMsgAdapter adapter;
 
@@ -103,16 +103,21 @@
         HttpUtilsManager.getInstance().doPostData(getActivity(), "评定列表", false, url, params, new ObjectCallback<TrainingMsgDataBean>() {
             @Override
             public void onSuccess(TrainingMsgDataBean data) {
+                // A later page may come back without a list at all; it counts as an empty page.
+                List<TrainingMsgBean> list = data.getList();
+                boolean hasItems = list != null && list.size() > 0;
                 // page is the captured request page, so page 1 builds a new adapter outright, as
                 // does a later page with items while there is no adapter yet.
-                if (page == 1 || adapter == null && data.getList().size() > 0) {
+                if (page == 1 || adapter == null && hasItems) {
                     // A null list skips the first-page handling, so the current adapter and
                     // empty-state views stay as they were.
                     if (data.getList() != null) {
                         list_bean = data.getList();
-                        // An empty first page only shows the empty-state views. Any adapter from
-                        // an earlier load stays attached to the RecyclerView.
+                        // An empty first page shows the empty-state views and detaches any adapter
+                        // from an earlier load, so its stale rows no longer index into list_bean.
                         if (list_bean.size() == 0) {
+                            listview.setAdapter(null);
+                            adapter = null;
                             data_info.setVisibility(View.VISIBLE);
                             data_info.setText( "暂无评定记录");
                             data_iv.setVisibility(View.VISIBLE);
@@ -138,12 +143,15 @@
                     }
                 } else {
                     // Reached when page is above 1 and either an adapter exists or the list is
-                    // empty, so addList below only runs with an adapter in place. For example,
-                    // page 2 with 4 items and an existing adapter appends those 4.
-                    if (data.getList().size() == 0) {
+                    // empty or missing, so addList below only runs with an adapter in place. For
+                    // example, page 2 with 4 items and an existing adapter appends those 4.
+                    if (!hasItems) {
+                        // Nothing arrived for this page, so the next load-more asks for it again
+                        // instead of skipping past it.
+                        if (EvaluateMsgFragment.this.page == page) EvaluateMsgFragment.this.page = page - 1;
                         ToastUtil.showToast(getActivity(), "已经没有更多的数据！");
                     } else {
-                        adapter.addList(data.getList());
+                        adapter.addList(list);
                     }
                 }
 
